A DYNAMIC prompt part ends with a '#'-delimited placeholder built from its realize type and condition field, but once the part is built nothing tells a caller what that placeholder is. Anyone who wants the final sentence has to rebuild the "#realizeType_conditionField#" string and replace it themselves, duplicating the format in every caller. The part should let a caller ask for its placeholder, check whether it has one, and get the prompt with the placeholder filled in, either from a given value or from a map keyed by the condition field. The part itself must stay unchanged.

Today the constructor copies the builder values and then calls resolveDynamic. For a DYNAMIC part that method appends "#" + realizeType + "_" + conditionField + "#" to the prompt. For every other type it leaves the prompt alone. The resulting prompt is the only trace of the placeholder. The class has getters for realizeType and conditionField, and conditionField's getter is package-private, but there is no accessor for the placeholder string that resolveDynamic assembled.

That leaves a gap in the class's own job. A prompt part exists to be turned into text. For DYNAMIC parts the text cannot be used until the placeholder is replaced by a real value, such as a date for a "date" realize type. A caller that wants to do this has to repeat the '#' delimiters and the underscore join, and has to get conditionField through a package-private getter. If the delimiter format ever changes, every such caller breaks without any compile error. The format belongs in this class, so filling it in should happen here too.

I want the placeholder kept in a field at the moment it is created, instead of recomputed on demand. resolveDynamic already builds the exact string. Storing it there means the prompt and the placeholder come from one expression and cannot drift apart. The field stays null for any type other than DYNAMIC because the default branch never touches it. That gives a cheap and unambiguous test for whether a part has a placeholder at all. The constructor comment says resolveDynamic must run after all fields are copied because it reads realizeType and conditionField. That stays true, and it now covers the new field as well.

I considered recomputing the placeholder inside a getter from realizeType and conditionField. That would duplicate the format string in two places within the class, which is the same problem I am trying to remove from callers. I also considered parsing the placeholder back out of the prompt by looking for the last pair of '#' characters. A hand-written prompt may well contain '#' of its own, so parsing is fragile when the exact string is already known at construction.

getCopy needs no change. It calls build(), which runs resolveDynamic again with the same realizeType and conditionField, so the copy's placeholder field gets the same value as the original's. The line that puts the original prompt back only touches prompt. After it runs, the copy's prompt and placeholder agree just as they do on the original. For the copy case the program already relies on, a DYNAMIC part with realizeType "date" and conditionField "dob" whose copy prompt is "Born on #date_dob#", the copy's placeholder is "#date_dob#".

The filling operation is a method that takes a value and returns the prompt with the placeholder replaced. It returns a new string and does not modify prompt. Only weight is meant to change after construction, and the header comment promises exactly that. Keeping realize side-effect free also means the same part, which is probably shared from the library, can be realized many times with different values.

I use String.replace with CharSequence arguments, not replaceAll. replaceAll would treat the placeholder as a regular expression and the value as a replacement pattern, so a value like "$5" would either throw or be mangled. replace is literal on both sides. It replaces every occurrence. If someone wrote the placeholder text into the builder prompt by hand as well, both copies get filled. That seems more useful than leaving a stray "#R_F#" in the output.

When the part has no placeholder, realize returns the prompt unchanged, so callers can call it on any part without first checking the type. When the value is null, it also returns the prompt unchanged instead of producing the text "null". An unknown value then leaves the visible placeholder in place. That is easier to spot and still lets a later step fill it in. Replacing with "" silently would hide the missing data.

The second entry point looks the value up in a map keyed by the condition field. That is the natural key, because the condition field is already half of the placeholder and is what the part is conditioned on. I give it a distinct name, realizeFrom, instead of overloading realize. With an overload, a call like realize(null) would be ambiguous between String and Map and fail to compile, which is an awkward trap in a small API. realizeFrom returns the prompt unchanged for a null map. It also returns it unchanged when conditionField is null, because some Map implementations throw on a null key and a lookup with no key cannot mean anything anyway.

A DYNAMIC part built without realizeType or conditionField today gets a prompt ending in "#null_null#", because string concatenation turns null into "null". I am not changing that. The placeholder field simply holds the same "#null_null#", so realize with a value still replaces it correctly. realizeFrom returns the prompt untouched in that case, because conditionField is null.

Here is an example under the present lines. A DYNAMIC part with prompt "Born on ", realizeType "date" and conditionField "dob" has getPrompt() return "Born on #date_dob#", and there is no way to ask the part what "#date_dob#" is. Under the new lines getPrompt() is unchanged, getPlaceholder() returns "#date_dob#", and hasPlaceholder() is true. realize("12 May") gives "Born on 12 May", and realizeFrom with a map holding "dob" → "12 May" gives the same. A map without "dob" gives "Born on #date_dob#".

A second example: a part of a non-dynamic type with prompt "Hello" keeps getPrompt() as "Hello" under both versions. With the new lines getPlaceholder() is null, hasPlaceholder() is false, and realize("anything") returns "Hello". A value containing regex syntax, such as realize("$5") on the dynamic part above, gives "Born on $5".

The map method needs java.util.Map, so an import goes in right after the package line. The header comment should mention that a DYNAMIC part remembers its placeholder and can be filled in. The comment inside resolveDynamic should say that the placeholder is "#R_F#" in its example. The existing getters, the builder, build() and the getCopy result all behave exactly as before. The prompt text that Utterance appends is still the raw resolved prompt, so nothing that reads getPrompt sees a difference.

A test should pin down several things. getPlaceholder matches the suffix getPrompt ends with for a DYNAMIC part and is null otherwise. realize replaces the placeholder and leaves the part's prompt untouched afterwards. A null value and a missing map key both keep the placeholder. A "$" in the value survives literally. getCopy yields a part whose placeholder equals the original's and whose realize output is identical.

@@ -3,8 +3,13 @@
  * through a condition field and value, a weight or a default flag. Instances come only from
  * PromptPartBuilder. The constructor copies the builder's values and, for DYNAMIC parts, appends a
  * '#'-delimited placeholder to the prompt. Only weight can change after construction.
+ * A DYNAMIC part remembers that placeholder, so callers can get the prompt with it replaced by
+ * the realized value, either directly or from a map keyed by the condition field, without
+ * rebuilding the part or repeating the placeholder format.
  */
 package com.jalsator.diamant.dialog.promptlibrary;
+
+import java.util.Map;
 
 public class PromptPart {
 
@@ -17,6 +22,9 @@
     private String conditionValue;
     private int weight;
     private boolean defaultFlag;
+
+    // The '#'-delimited placeholder appended by resolveDynamic; null for parts that are not DYNAMIC.
+    private String placeholder;
 
     private PromptPart(PromptPartBuilder builder){
         this.type = builder.type;
@@ -37,9 +45,10 @@
     private void resolveDynamic() {
         switch (this.type){
             case DYNAMIC:
-                // With prompt "", realizeType "R" and conditionField "F", the prompt becomes
-                // "#R_F#".
-                this.prompt+="#"+realizeType+"_"+conditionField+"#";
+                // With prompt "", realizeType "R" and conditionField "F", the placeholder is
+                // "#R_F#" and the prompt becomes "#R_F#".
+                this.placeholder = "#"+realizeType+"_"+conditionField+"#";
+                this.prompt+=this.placeholder;
                 break;
             default:
                 break;
@@ -62,6 +71,29 @@
         return prompt;
     }
 
+    /**
+     * Returns the '#'-delimited placeholder of a DYNAMIC part, or null for any other type.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public boolean hasPlaceholder() {
+        return placeholder != null;
+    }
+
+    /**
+     * Returns the prompt with every occurrence of the placeholder replaced literally by value.
+     * Parts without a placeholder, and a null value, return the prompt unchanged, so an unknown
+     * value leaves the placeholder in place. The part itself is not modified.
+     */
+    public String realize(String value) {
+        if (placeholder == null || value == null) {
+            return prompt;
+        }
+        return prompt.replace(placeholder, value);
+    }
+
     String getConditionField() {
         return conditionField;
     }
@@ -72,6 +104,17 @@
 
     String getConditionValue() {
         return conditionValue;
+    }
+
+    /**
+     * Looks up the value stored under the condition field and realizes the prompt with it.
+     * A null map, a null condition field or a missing key return the prompt unchanged.
+     */
+    public String realizeFrom(Map<String, String> values) {
+        if (values == null || conditionField == null) {
+            return prompt;
+        }
+        return realize(values.get(conditionField));
     }
 
     public boolean isDefault() {
